The multipleOf constraint on decimals only works when its configured value is already a BigDecimal. A whole number, a double or plain text such as "2.5" ends in a ClassCastException instead of a usable constraint or a readable configuration message. Let multipleOf be given as any numeric type or as numeric text, and report anything that is not a number as an unusable property with a message showing the offending value.

The check should also be exact: extremely small positive steps are refused today as non-positive, and extremely small remainders are let through. Existing BigDecimal settings and messages must otherwise keep working.

The multipleOf setting is read in two places, and both cast it straight to BigDecimal: validateConfiguration takes it from the TBeanConfiguration, and setProperties takes it from the properties map. The comment in validateConfiguration even admits the limit, saying the value must be stored with that type. So the constraint depends on how the value was put into the configuration, not on whether it is a sensible number. An Integer 5 and the text "2.5" are both perfectly clear to a person, and both fail.

The way they fail is the worse part. validateConfiguration exists to tell the user what is wrong with the configuration, and it already does so for a zero or negative step through setPropertyUnusable. With a value of another type it never reaches that call, because the cast throws first. The user gets a ClassCastException about Java classes rather than a remark on the multipleOf property. A text like "abc" takes the same route, although it is exactly the sort of mistake this method should report.

There is a second weakness in the same constraint. Both the sign test and the remainder test go through doubleValue. That is harmless for everyday numbers, but a BigDecimal can hold magnitudes far below what a double can represent, and those collapse to 0.0. A positive step of 1E-400 is therefore declared non-positive, and a value of 1E-400 against a step of 1 leaves a remainder that compares as zero and passes. This is a rare corner, but once text is accepted it becomes easier to write such a number, and BigDecimal has signum, which answers both questions exactly and at no extra cost.

I want one conversion used by both readers, so that what validation accepts is precisely what setProperties can store. A private static method, toMultipleOf, takes the raw object and returns a BigDecimal. Null stays null, because null already means no constraint in both places. A BigDecimal is returned as it is, so settings that work today keep the same value and scale, and the failure message keeps printing the step the same way. Other numbers and character sequences are converted, and any other type is refused with a NumberFormatException, the same exception that BigDecimal itself raises for bad text.

For numbers that are not BigDecimal I go through toString and not through the BigDecimal constructor that takes a double. That constructor would turn a Double 0.1 into its full binary expansion, and then 0.3 would no longer be a multiple of 0.1, which is absurd from the user's side. The text of the Double is "0.1", so the step becomes exactly 0.1 and 0.3 leaves nothing. The same path serves Integer, Long and BigInteger without a branch for each. NaN and the infinities have texts that BigDecimal refuses, so they land with the other non-numbers without special handling. Text is trimmed first, since a stray space around a typed number should not matter.

The alternative of keeping the cast and merely catching ClassCastException in validateConfiguration would give a readable message, but it would still refuse 5 and "2.5", and setProperties would still hold its own cast. Converting only in setProperties would be no better, because validation would fail before it. Multiplying up to integers or comparing with a tolerance in validate would be a step backwards, as the decimal remainder is already precise and only the last comparison loses information.

Take a configured Integer 5. Under the present lines the cast in validateConfiguration throws a ClassCastException and no constraint ever comes into being. Under the new lines it becomes a BigDecimal 5, the sign test is satisfied, setProperties stores the same 5, and then 15 passes while 12 leaves a remainder of 2 and raises the ConverterConstraintException. The text "2.5" behaves like the BigDecimal 2.5 does now: 7.5 passes and 7.6 leaves 0.1 and is rejected.

For the text "abc", validateConfiguration catches the NumberFormatException and marks the property unusable with "MultipleOf has to be a number, but is 'abc'". I keep this apart from the existing "MultipleOf has to be a positive Decimal", which still covers 0 and -0.5, because the two mistakes call for different corrections. If someone calls setProperties with such a value regardless, it now throws NumberFormatException where it used to throw ClassCastException. I think that is right: dropping the constraint silently would let wrong data through. A configuration with an unusable property is probably never put to work, but that belongs to the surrounding framework and still has to be checked.

I leave a zero step in setProperties alone. It is stored as it is now, and the remainder call would fail on the division, just as today. The reporting in validateConfiguration is the place for it, and adding a second guard would change what setProperties promises. The cast of the node value in validate also stays, since it concerns the data being converted and not the setting.

Tests should pin down the same step given as BigDecimal, Integer, Double and text, each with one accepted and one rejected value, and in particular a Double 0.1 with the value 0.3. They should cover the two distinct messages, with 0 and -0.5 on one side and "abc" and Double.NaN on the other, and null as no constraint. Finally, a step of 1E-400 must be accepted, and a value of 1E-400 against a step of 1 must be rejected, which fixes the exact comparison in both spots.

@@ -1,8 +1,9 @@
 /*
  * Converts decimal values, adding facet setup and an optional multipleOf constraint to the generic
- * decimal conversion. validateConfiguration marks a non-positive multipleOf as unusable.
- * setProperties stores the facet list and the multipleOf value, and validate rejects values that
- * are not whole multiples of it.
+ * decimal conversion. The multipleOf property may hold a number of any type or its text.
+ * validateConfiguration marks a multipleOf that is not a number or not positive as unusable.
+ * setProperties stores the facet list and the multipleOf value as a BigDecimal, and validate
+ * rejects values that are not whole multiples of it.
  */
 package com.ellaria.translator.tbeans.json.converters;
 
@@ -25,6 +26,7 @@
     private static final String MULTIPLEOF_PROPERTY = "multipleOf";
 
     private List<ConstrainingFacet> _facetList;
+    // The converted value, whatever type the configuration holds; null means no constraint.
     private BigDecimal multipleOf;
 
     @Override
@@ -39,11 +41,20 @@
             configuration,
             this);
 
-        // The property value is cast to BigDecimal, so it must be stored with that type. Values
-        // such as 0 or -0.5 fail the check below, while null means no constraint.
-        BigDecimal multipleOf = (BigDecimal)configuration.getPropertyValue(MULTIPLEOF_PROPERTY);
-        if (multipleOf != null && multipleOf.doubleValue() <= 0) {
-        	configuration.setPropertyUnusable(MULTIPLEOF_PROPERTY, "MultipleOf has to be a positive Decimal");
+        // The property value may be a number of any type or its text. Values such as 0 or -0.5
+        // fail the sign check below, while null means no constraint.
+        Object configuredValue = configuration.getPropertyValue(MULTIPLEOF_PROPERTY);
+        try {
+            BigDecimal multipleOf = toMultipleOf(configuredValue);
+            if (multipleOf != null && multipleOf.signum() <= 0) {
+                configuration.setPropertyUnusable(MULTIPLEOF_PROPERTY, "MultipleOf has to be a positive Decimal");
+            }
+        }
+        catch (NumberFormatException e) {
+            // Report the value as configured, so that the user can find it.
+            configuration.setPropertyUnusable(
+                MULTIPLEOF_PROPERTY,
+                "MultipleOf has to be a number, but is '" + configuredValue + "'");
         }
     }
 
@@ -59,9 +70,9 @@
             configuration);
 
         _facetList = FacetUtils.getFacetListFromConfigObject(owner);
-        // Read from the properties map rather than the configuration; null turns off the
-        // multipleOf test in validate.
-        this.multipleOf = (BigDecimal)properties.get(MULTIPLEOF_PROPERTY);
+        // Read from the properties map rather than the configuration, with the same conversion
+        // as in validateConfiguration; null turns off the multipleOf test in validate.
+        this.multipleOf = toMultipleOf(properties.get(MULTIPLEOF_PROPERTY));
     }
 
     @Override
@@ -74,7 +85,8 @@
         	BigDecimal value = (BigDecimal)node.getObjectValue();
         	// Example: 7.5 with multipleOf 2.5 leaves remainder 0 and passes, while 7.6 leaves 0.1
         	// and throws. A null node value skips the test.
-        	if (value != null && value.remainder(this.multipleOf).doubleValue() != 0.0) {
+        	// The sign of the remainder is exact, so even a remainder too small for a double counts.
+        	if (value != null && value.remainder(this.multipleOf).signum() != 0) {
         		throw new ConverterConstraintException("MultipleOf", 
         						"Value " + value + " in not a multiple of " + this.multipleOf.toString());
         	}
@@ -91,4 +103,26 @@
         (T)FacetUtils.createGenerator(_facetList) :
         null;
     }
+
+    /**
+     * Converts a configured multipleOf to a BigDecimal. Numbers are converted through their text,
+     * so that a Double 0.1 becomes exactly 0.1 and not its binary approximation.
+     *
+     * @param value the configured value, a number or its text; null means no constraint
+     * @return the value as a BigDecimal, or null if none is configured
+     * @throws NumberFormatException if the value is not a finite decimal number
+     */
+    private static BigDecimal toMultipleOf(Object value)
+    {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+
+        if (value instanceof Number || value instanceof CharSequence) {
+            // NaN and infinite values fail here like any other text that is not a number.
+            return new BigDecimal(value.toString().trim());
+        }
+
+        throw new NumberFormatException("Unsupported multipleOf type " + value.getClass().getName());
+    }
 }
